Player markers always draw the shirt number in white, so it becomes unreadable when the background drawable is light, such as a white kit. Let callers choose the number's colour for each marker. Markers that don't choose one must look as they do today.

The marker draws its number and name as white text, and the header comment says so. The drawable, however, is the caller's choice. The setters accept a drawable, a number and a name, but none of them affects colour. The number is centred in the view and the drawable sits near the top, so the digits probably land on the drawable. A light kit then leaves white digits on a light background, and the caller has no way to correct that.

I want a setter that takes a colour int, assigns it to numberPaint.color and calls invalidate(), as setPlayerNumber already does after storing its value. I considered deriving the colour from the drawable's brightness, but a Drawable has no single colour to inspect, and guessing could change markers that look right now. The caller knows which kit it passes, so it should decide. The name is drawn below the centre, where the kit matters less, so I keep the option to the number and leave the name white.

Take a marker with a white kit and setPlayerNumber("10"). Today the digits are drawn in 0xFFFFFFFF whatever the caller does. With the new setter, passing Color.BLACK draws the same "10" in 0xFF000000, while a marker that never calls it keeps its white number. SoccerFieldViewGroup creates markers with SoccerPlayerView(context).apply and needs no change, because the constructor and the existing setters keep their signatures.

The colour lives in the paint, so it survives later calls to setPlayerNumber, and the two setters can be called in either order. The int carries alpha as well, so Color.TRANSPARENT hides the number, which the KDoc should make clear by saying that alpha is included. A colour has no effect on size, so a redraw is enough and no layout pass is needed. The header comment has to stop calling all the text white. A test should render a marker without the call and find a white number, then set black and find black digits with the name still white.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact player marker: a background drawable near the top, a number centred in the view
- * and a name below the centre, all as white centred text. Callers set the drawable, number and
- * name through the setters, and each setter triggers a redraw. onMeasure asks for a fixed size
+ * and a name below the centre, both as centred text. The name is always white, and the number is
+ * white until a caller chooses another colour for it. Callers set the drawable, number, number
+ * colour and name through the setters, and each setter triggers a redraw. onMeasure asks for a fixed size
  * built from avatarSize, padding and spacing, and the drawable bounds in onDraw are cut from that
  * same size.
  */
@@ -116,4 +117,16 @@
         playerNumber = number
         invalidate()
     }
+
+    /**
+     * Sets the colour of the player's number, so that it stays readable on a light background
+     * image. The number is white until this is called, and the name is not affected.
+     *
+     * @param color Int The colour as a packed ARGB value, alpha included, not a resource id.
+     */
+    fun setPlayerNumberColor(color: Int) {
+        // The paint keeps the colour, so it also applies to numbers that are set later.
+        numberPaint.color = color
+        invalidate()
+    }
 }
